The voice login dialog's code repeats itself in several places, which makes it easy for copies to drift apart. The fragment tag is spelled out twice when showing the dialog. The login-failed toast text appears twice in the callback check, and that check also re-tests a condition its branch already implies. The international-code visibility rule is evaluated separately when the views are bound and when login info is built. Showing the dialog also goes through nested conditions, a result flag and a reflective construction. I want each of these to exist once and the show path to read straight through, with no change in behaviour.

The fragment does a small job: it shows a dialog, collects a phone number, an SMS code and possibly an international code, runs a login task, and forwards the outcome to a stored ControllerView. Nothing in it is broken. But several pieces of its logic are written twice, and a few spots are more roundabout than they need to be. That is worth cleaning up before anyone touches the behaviour.

The first repeat is the fragment tag. showVoiceFragment calls YodaVoiceFragment.class.getSimpleName() once to look up the previous instance and again to add the new one. These two strings have to match, or the old-instance removal stops working and two dialogs can end up sharing the screen. The comment there says so itself. I want one private constant holding the tag, so the lookup and the add cannot disagree.

The second repeat is the toast text "登录失败，请尝试重新登录". It is written out in both branches of checkCallbackMissing. The branches differ only in whether the dialog is dismissed first. Both end with the same toast and the same true result. I will give the message a constant and restructure the method so that the toast is shown in one place.

checkCallbackMissing is also awkward in its conditions. It calls getActivity() up to three times. Its else-if branch tests !getActivity().isFinishing() even though reaching that branch already means the activity is non-null and not finishing. I will read the activity once into a local typed as android.app.Activity. That type works whichever activity class the base fragment's getActivity() returns, and it only needs a platform import. I will compute one flag for "activity gone or finishing", then return false early when the activity is alive and callback2 is set. Otherwise the method dismisses the dialog only if the activity is alive, shows the toast, and returns true.

I checked that this keeps the order the Javadoc describes: dismiss and then toast in the alive-but-no-callback case, and toast only in the gone case. With the activity alive and callback2 null, the present code takes the else-if, dismisses, toasts and returns true. The new code skips the early return, dismisses because the activity is not gone, toasts and returns true. With the activity finishing and callback2 non-null, both versions toast without dismissing and return true. With the activity alive and callback2 set, both return false without side effects. The Javadoc stays accurate as written.

The third repeat is LoginModeResolver.showInterCode(mode()). bindViews uses it to decide whether internationalCodeView is VISIBLE or GONE. buildLoginInfo uses it again to decide whether to read that view's text into the login info. These two must agree. If they drifted, the code would either read a hidden field or ignore a visible one. I will add one small private helper next to mode() and have both sites call it. I considered caching the result in a field at bind time. I rejected that because mode() comes from LoginModeResolver each time, and a cached value would be a behavioural change, not a refactor. isErpMode(mode()) is used only once, so it does not need a helper.

showVoiceFragment itself nests two ifs around a try block and carries a result flag that starts false and is set to true at one point. Early returns fit this better. If controllerView is null, return false. If the fragment manager is destroyed, return false. Otherwise the try block returns true once its commits are queued. The catch of Throwable still turns any failure into the same EpassportException with the same message. So callers see the same boolean in every case and the same exception in the failure case. The V2LoginActivity call that passes the activity and null arguments gets true as before. So does the test that asserts true and then looks up the shown dialog.

In the same method, the fragment is built with YodaVoiceFragment.class.newInstance(). That is reflection on the class's own implicit public constructor, from inside the class. A plain new YodaVoiceFragment() does the same thing, is checked by the compiler, and drops the reflective exceptions that the broad catch was partly there to absorb. The catch stays because executePendingTransactions, the cast and the commits can still throw.

I keep the cast of the found fragment to YodaVoiceFragment on purpose. Widening it to Fragment would look tidier, but today a foreign fragment under this tag produces a ClassCastException that the catch turns into EpassportException. I do not want to change that in a cleanup. I also keep the comments in showVoiceFragment about flushing pending transactions and about callback2 being lost when the system recreates the fragment. Both remain true, because the controller view is still set only through setControllerView and never put in the arguments.

Example: controllerView is null. The present code skips both ifs and returns the initial false; the new code returns false at the first check. Another example: a live fragment manager with a previous instance pending. The present code flushes, finds the old instance by the class simple name, removes it, adds the new one under that same name and returns true. The new code does exactly the same, using the tag constant both times.

Nothing outside the fragment needs to change. showVoiceFragment keeps its public signature and static nature. mode() keeps its override and its result, so VoiceViewController's use of fragment.mode() for the intercode parameter is unaffected. The new helper and constants are private.

A test should pin down the cases I reasoned through above. showVoiceFragment returns false for a null controller view, and true for a live one. A second call leaves exactly one fragment under the tag. The international code field is hidden and not read when the mode does not show it. For the callback check, a dialog with no controller view dismisses itself and toasts on a result, while one whose activity is finishing only toasts.

@@ -10,6 +10,7 @@
  */
 package com.meituan.epassport.component.voice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,9 @@
 public class YodaVoiceFragment extends SimpleDialogFragment<BizApiResponse<User>, BizApiResponse<User>> {
 
 
+    private static final String FRAGMENT_TAG = YodaVoiceFragment.class.getSimpleName();
+    private static final String LOGIN_FAILED_TOAST = "登录失败，请尝试重新登录";
+
     protected Button mobileSubmitButton;
     protected TextView internationalCodeView;
     protected EditText smsCodeInput;
@@ -89,36 +93,36 @@
      */
     public static boolean showVoiceFragment(ControllerView<BizApiResponse<User>> controllerView, Bundle arguments) throws
             EpassportException {
-        boolean result = false;
-        if (controllerView != null) {
-            FragmentManager fm = controllerView.getOwnerFragmentManager();
-            if (!fm.isDestroyed()) {
-                try {
-                    // Flushes earlier commits so that an instance added by a still-pending
-                    // transaction can be found by tag and removed. Without this, two instances
-                    // could share the tag.
-                    fm.executePendingTransactions();
-                    //前一个
-                    YodaVoiceFragment old = (YodaVoiceFragment) fm.findFragmentByTag(YodaVoiceFragment.class.getSimpleName());
-                    if (old != null) {
-                        fm.beginTransaction().remove(old).commitAllowingStateLoss();
-                    }
-                    // The controller view is kept only in a field, not in the arguments bundle. A
-                    // fragment recreated by the system therefore starts with callback2 null, and
-                    // checkCallbackMissing will dismiss it.
-                    YodaVoiceFragment fragment = YodaVoiceFragment.class.newInstance();
-                    fragment.setArguments(arguments);
-                    fragment.setControllerView(controllerView);
-                    fm.beginTransaction()
-                            .add(fragment, YodaVoiceFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
-                    result = true;
-                } catch (Throwable e) {
-                    throw new EpassportException("cannot show SMS verification fragment");
-                }
+        if (controllerView == null) {
+            return false;
+        }
+        FragmentManager fm = controllerView.getOwnerFragmentManager();
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        try {
+            // Flushes earlier commits so that an instance added by a still-pending
+            // transaction can be found by tag and removed. Without this, two instances
+            // could share the tag.
+            fm.executePendingTransactions();
+            //前一个
+            YodaVoiceFragment old = (YodaVoiceFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            if (old != null) {
+                fm.beginTransaction().remove(old).commitAllowingStateLoss();
             }
-        }
-        return result;
+            // The controller view is kept only in a field, not in the arguments bundle. A
+            // fragment recreated by the system therefore starts with callback2 null, and
+            // checkCallbackMissing will dismiss it.
+            YodaVoiceFragment fragment = new YodaVoiceFragment();
+            fragment.setArguments(arguments);
+            fragment.setControllerView(controllerView);
+            fm.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            return true;
+        } catch (Throwable e) {
+            throw new EpassportException("cannot show SMS verification fragment");
+        }
     }
 
     private void setupViews(View contentView) {
@@ -151,7 +155,7 @@
         actionBar = parent.findViewById(R.id.weak_action_bar);
 
         // The mode comes from LoginModeResolver rather than from this fragment's arguments.
-        int mobileVisibility = LoginModeResolver.showInterCode(mode()) ? View.VISIBLE : View.GONE;
+        int mobileVisibility = showsInterCode() ? View.VISIBLE : View.GONE;
         internationalCodeView.setVisibility(mobileVisibility);
         mobileSubmitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -163,6 +167,14 @@
     @Override
     public int mode() {
         return LoginModeResolver.getMode();
+    }
+
+    /**
+     * Single source for whether the international code is part of this mode, used both for the
+     * view's visibility and for reading its value.
+     */
+    private boolean showsInterCode() {
+        return LoginModeResolver.showInterCode(mode());
     }
 
     @Override
@@ -190,7 +202,7 @@
      */
     protected MobileLoginInfo buildLoginInfo() {
         MobileLoginInfo loginInfo = new MobileLoginInfo();
-        if (LoginModeResolver.showInterCode(mode())) {
+        if (showsInterCode()) {
             loginInfo.setInterCode(AreaCodeUtils.parseAreaCode(internationalCodeView.getText().toString()));
         }
         loginInfo.setSmsCode(smsCodeInput.getText().toString());
@@ -217,15 +229,15 @@
      * dismisses this dialog and then shows the toast. In every other case it returns false.
      */
     private boolean checkCallbackMissing() {
-        boolean result = false;
-        if (getActivity() == null || getActivity().isFinishing()) {
-            ToastUtils.show(SdkEnvironment.context, "登录失败，请尝试重新登录");
-            result = true;
-        } else if (callback2 == null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        boolean activityGone = activity == null || activity.isFinishing();
+        if (!activityGone && callback2 != null) {
+            return false;
+        }
+        if (!activityGone) {
             dismissAllowingStateLoss();
-            ToastUtils.show(SdkEnvironment.context, "登录失败，请尝试重新登录");
-            result = true;
-        }
-        return result;
+        }
+        ToastUtils.show(SdkEnvironment.context, LOGIN_FAILED_TOAST);
+        return true;
     }
 }
